During a call there is no way to mute either direction of audio. The only control is the pause or play switch, and it halts capture and playback together. The speaker controls only pick the route.

Users need to mute their own microphone so the other side hears nothing, and separately silence what the other side sends, while the call carries on normally. Muting should not change the system-wide microphone or volume settings, and it should not stall the native side. It should also be settable before the audio devices are open.

Today the class gives the dialpad one way to stop sound, EnableAudio. It posts REQUEST_PAUSE or REQUEST_PLAY to both workers, and the workers share iPaused. So a pause stops the recorder and the track together, and both threads drop into one-second sleeps. Nothing can silence only the microphone or only the incoming audio. The speaker methods, SetLoudSpeaker and SetBluetoothSpeaker, change routing and nothing else. A mute button is the obvious missing piece for a call screen.

The class already hints at one half of this. silentBuffer is allocated with playBufferSize bytes, 160 once the track is built, and filled with zeros. The buffer comment names it as the silence buffer, yet the Play thread never writes it. Playback mute gives it a job.

I do not want to pause a direction. If the Record thread stopped reading, the far end would get no frames at all rather than quiet ones. The recorder's internal buffer would also fill while muted. If the Play thread stopped calling DialpadFragment.GetPlayBufferJNI, incoming audio would probably pile up on the native side. Unmuting would then play stale speech late. Because iPaused is shared, any pause-based scheme would also drag the other direction along. So mute has to mean "keep running, carry silence".

For the microphone, the platform's AudioManager.setMicrophoneMute is the tempting alternative. I reject it because it is global. It outlives the call and affects other apps. It also needs iAudioManager, which is null until the control thread runs. That is the case the speaker methods already guard against by returning early. For playback, iAudioPlayer.setStereoVolume(0,0) is the equivalent shortcut. But iAudioPlayer is null before the control thread builds it and after teardown. The control thread also calls setStereoVolume(1.0f,1.0f) itself, so two writers would race over the volume. Writing silence avoids both problems, and the state lives only in this instance.

So I add two flags, iMicMuted and iPlaybackMuted. They are written by the caller's thread and read by the workers on every pass. I make them volatile so the workers see changes promptly. The existing request fields are plain ints, but a mute that takes effect late is exactly what a user would notice. Four public methods set and query them: SetMicMute, IsMicMuted, SetPlaybackMute and IsPlaybackMuted. Their names follow the capitalised style of IsLoudSpeaker and SetLoudSpeaker. They deliberately do not depend on iAudioManager. That means a mute chosen before the devices open is honoured from the first frame.

On the capture side, the Record thread calls DialpadFragment.OnRecordJNI in two places. One is after the normal read. The other is after the retry that follows a zero-byte read and a restart of the recorder. Patching both in place would duplicate the mute check, and the retry path is easy to miss. So both calls go through one private helper, deliverRecorded. It zeroes the first flen bytes of recordBuffer with Arrays.fill when the mic is muted, then hands them on. That needs java.util.Arrays imported. Zeroing only the first flen bytes is enough, because OnRecordJNI is given flen as the length. The comment on the retry gets a clause saying the second read is muted the same way.

Take an example with a record minimum of 1280. The size becomes 6144, so SAMPLE_HALF is 3072. Suppose a read returns 3072. Today OnRecordJNI receives recordBuffer with 3072 bytes of captured speech. With the mic muted it receives the same buffer and the same length 3072, but every byte is zero. The far end's codec probably sees an ordinary quiet frame, and the frame arrives on the same timing. Unmuted, the result is exactly as today.

On the playback side, the Play thread still calls GetPlayBufferJNI(iPlayBuf) and uses flen exactly as now. It still writes 160-byte chunks and then the remainder. When muted, every write takes silentBuffer instead of iPlayBuf. silentBuffer is only one chunk long, so its offset is always 0 rather than i*tlen. The remainder is always shorter than tlen, so it fits. For flen 500, today's lines write iPlayBuf at offsets 0, 160 and 320, 160 bytes each, then 20 bytes from offset 480. With playback muted, the track gets three writes of silentBuffer from 0 with length 160, then one of 20 bytes from 0. That is the same 500 bytes, the same pacing and the same track fill level, all zero. I read the flag once per buffer into a local. That way a toggle in the middle of a buffer cannot leave half of it muted.

Since silentBuffer now matters, I extend the buffer-sizing comment. It should say that this buffer must stay all zero because the Play thread writes it while playback is muted. Nothing else writes to it today, and a future reuse of it as scratch space would leak sound through a mute.

The class comment at the top describes what each thread does. It needs a sentence saying each direction can be muted on its own. It should also say that a muted direction keeps running and carries silence, so the summary stays true.

Several edge cases need checking. Mute and pause are independent. While paused, neither worker reads or writes, so the flags simply wait. After EnableAudio(true), the next pass honours whatever is set. Stop does not touch the flags. Because getInstance keeps handing out the same object, a mute probably persists for as long as that instance does. A caller that wants a new call to start unmuted should clear it explicitly. I leave that policy to the caller rather than guessing it here. Muting never calls into iAudioPlayer or iAudioRecorder directly, so it cannot hit them while they are null before setup or after release at the end of run.

Existing callers are unaffected. The dialpad uses getInstance, EnableAudio, Stop and the speaker getters and setters, and none of their behaviour changes. With both flags false, which is the default, the Record and Play threads pass exactly the same bytes and lengths as before. The tests call getInstance(null), and the new methods need no context, so they can be exercised there.

A test should pin down four things. Both queries report false on a fresh instance. Each setter flips only its own flag, and setting one leaves IsLoudSpeaker and the other mute unchanged. Because the flags are plain state, the test does not need a working audio device. The byte-level behaviour is better pinned by a check on the helper's contract. A muted delivery of flen bytes must zero exactly those bytes and pass the same flen on.

@@ -5,7 +5,9 @@
  * writes bytes from DialpadFragment.GetPlayBufferJNI to the track. EnableAudio posts pause or play
  * requests that each worker picks up on its next loop pass, and the two workers share the iPaused
  * flag. Stop clears iRunning; the worker loops then end, and the control thread stops and releases
- * both devices and restores normal audio mode.
+ * both devices and restores normal audio mode. The microphone and the playback can each be muted on
+ * their own: a muted direction keeps running on its normal timing but carries silence, so the
+ * recorder is still drained and GetPlayBufferJNI is still emptied.
  */
 package com.GARTALOR;
 
@@ -19,6 +21,8 @@
 
 import com.quarevex.DialpadFragment;
 
+import java.util.Arrays;
+
 public class QAudioHandler implements Runnable{
 
 	public static final int BUFFER_SIZE = 400;
@@ -40,6 +44,12 @@
     int iRequest = REQUEST_NONE;
     int iPlayRequest = REQUEST_NONE;
     public int iRecordedLength = 0;
+    /**
+     * Mute flags, written by the caller's thread and read by the Record and Play threads on every
+     * pass. They are independent of iPaused: a muted direction keeps running and carries silence.
+     */
+    volatile boolean iMicMuted = false;
+    volatile boolean iPlaybackMuted = false;
 
     private AudioManager iAudioManager = null;
     private Context iContext = null;
@@ -156,6 +166,33 @@
         try {
         	iAudioManager.setSpeakerphoneOn(enable);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. Unlike the speaker methods this does not
+     * need iAudioManager, so it can be set before the control thread has run, and it never touches
+     * the system-wide microphone mute. While muted the Record thread keeps reading so the recorder
+     * does not overflow, but the bytes handed to DialpadFragment.OnRecordJNI are all zero.
+     */
+    public void SetMicMute(boolean mute) {
+        iMicMuted = mute;
+    }
+
+    public boolean IsMicMuted() {
+        return iMicMuted;
+    }
+
+    /**
+     * Mutes or unmutes what the far end sends. The Play thread still takes every buffer from
+     * DialpadFragment.GetPlayBufferJNI, so nothing queues up, but writes the same number of silent
+     * bytes to the track instead. The track volume is left as it is.
+     */
+    public void SetPlaybackMute(boolean mute) {
+        iPlaybackMuted = mute;
+    }
+
+    public boolean IsPlaybackMuted() {
+        return iPlaybackMuted;
     }
 
     /**
@@ -238,7 +275,8 @@
 
         Log.e("Recorder","qtel Recorder Target: "+iRecordSourceStr);
         // Buffers are sized from the final values: 160 bytes for play and silence, and the chosen
-        // record size for capture.
+        // record size for capture. silentBuffer must stay all zero: it is what the Play thread
+        // writes while playback is muted.
         playBuffer = new byte[playBufferSize];
         recordBuffer = new byte[recordBufferSize];
         silentBuffer = new byte[playBufferSize];
@@ -304,15 +342,15 @@
                     } else {
                         int flen = iAudioRecorder.read(recordBuffer,0, SAMPLE_HALF);
                         if(flen > 0) {
-                            DialpadFragment.OnRecordJNI(recordBuffer,flen);
+                            deliverRecorded(flen);
                         }
                         // A read of zero bytes restarts recording and tries once more in the same
-                        // pass.
+                        // pass; that second read is muted the same way.
                         if(flen == 0) {
                             iAudioRecorder.startRecording();
                             flen = iAudioRecorder.read(recordBuffer,0, SAMPLE_HALF);
                             if(flen > 0) {
-                            	DialpadFragment.OnRecordJNI(recordBuffer,flen);
+                            	deliverRecorded(flen);
                             }
                         }
 
@@ -358,12 +396,24 @@
                             int tlen = playBufferSize;
                             // Bytes go out in 160-byte chunks and then the remainder: flen 500
                             // gives 3 chunks, 480 bytes, then 20 more.
+                            // While playback is muted the same count of bytes goes out, but taken
+                            // from silentBuffer, which is one chunk long, so its offset is always 0.
+                            // The flag is read once so one buffer is never half muted.
+                            boolean muted = iPlaybackMuted;
                             int frame_num = flen/tlen;
                             for(int i=0;i<frame_num;i++) {
-                                iAudioPlayer.write(iPlayBuf, i*tlen, tlen);
+                                if(muted) {
+                                    iAudioPlayer.write(silentBuffer, 0, tlen);
+                                } else {
+                                    iAudioPlayer.write(iPlayBuf, i*tlen, tlen);
+                                }
                             }
                             if(flen>frame_num*tlen) {
-                                iAudioPlayer.write(iPlayBuf, frame_num*tlen, flen-frame_num*tlen);
+                                if(muted) {
+                                    iAudioPlayer.write(silentBuffer, 0, flen-frame_num*tlen);
+                                } else {
+                                    iAudioPlayer.write(iPlayBuf, frame_num*tlen, flen-frame_num*tlen);
+                                }
                             }
                         }
 
@@ -399,6 +449,18 @@
     public void start() {}
 
     /**
+     * Hands flen captured bytes from recordBuffer to DialpadFragment.OnRecordJNI. When the
+     * microphone is muted those bytes are zeroed first, so the far end receives silence of the
+     * same length and timing rather than a gap.
+     */
+    private void deliverRecorded(int flen) {
+        if(iMicMuted) {
+            Arrays.fill(recordBuffer, 0, flen, (byte)0);
+        }
+        DialpadFragment.OnRecordJNI(recordBuffer, flen);
+    }
+
+    /**
      * Filled by GetPlayBufferJNI and read by the Play thread: 320*25 = 8000 bytes, half a second
      * of audio.
      */
